This edit can describe itself through its properties (the class name plus an optional aux-info value), but nothing can turn those properties back into an edit. The constructor comment even says there is no properties-based way to build it. So an edit that has been written out as properties cannot be restored for later comparison or replay. Please make the edit rebuildable from exactly the properties it reports. The rebuilt edit should equal the original. Malformed property sets should be rejected with a clear message, not silently produce an edit with missing or wrong values.

Right now the edit has a single constructor that takes a class name and an auxiliary-information string and stores them. The comment at its top says there is no properties constructor and that the edit is built only from these arguments. `getProperties` does the reverse mapping: it always puts the class name under "class" and puts the auxiliary information under "aux-info" only when it is not null. So the edit can be flattened into a `Properties` object but cannot be rebuilt from one. That asymmetry is the gap.

The gap matters because of how equality is defined. `equals` compares the class name and the recorded aux-info value, treating two nulls as equal. An edit whose properties were saved somewhere can only be compared with a freshly computed edit if it can first be turned back into an instance. Otherwise a caller has to reimplement the key names and the null handling by hand. That duplicates knowledge that belongs here.

I want a second public constructor that accepts a `Properties` object and mirrors `getProperties` exactly. "class" is required, and "aux-info" is optional, with absence meaning null. Both constructors assign `_className`, which the existing constructor already assigns directly, and the final `_auxInfo` field, which each constructor assigns exactly once. Because "aux-info" is left out of the properties when the value is null, reading it back with `getProperty` returns null in that case. That matches the rule in `equals` that null equals null, so the round trip holds.

Take two examples. An edit built as ("com.x.Foo", "idx=name") reports {class=com.x.Foo, aux-info=idx=name}. Today that is where it ends. With the new constructor those properties give an edit with the same class name and the same auxiliary string, and `equals` returns true. An edit built as ("com.x.Bar", null) reports only {class=com.x.Bar}. Rebuilding it gives a null `_auxInfo`, which again compares equal. An empty auxiliary string is a separate case. It is not null, so `getProperties` stores it, and `getProperty` returns "" again, so it also survives the round trip unchanged.

The key names are currently literals inside `getProperties`. Once two places depend on them, a typo in one would break the round trip silently. So I am moving "class" and "aux-info" into two private static final constants and using them in both `getProperties` and the new constructor. The strings themselves stay exactly the same. Whatever reads or writes these properties elsewhere keeps seeing the same keys.

Validation is where I need to be strict. I could simply take whatever `getProperty` returns. But a missing "class" would then leave `_className` null, and `hashCode` calls `_className.hashCode()` directly, so the failure would show up far from its cause. I will throw `IllegalArgumentException` when the properties object is null, or when "class" is missing or empty, and the message will name the property. `IllegalArgumentException` comes from the standard library and fits the contract of a constructor argument, so no new exception type is needed.

I also want to reject keys other than "class" and "aux-info". The likeliest mistake with a hand-written or corrupted property set is a misspelled optional key, such as "aux_info" or "auxInfo". Under a lenient reading that key would be ignored, the edit would get a null auxiliary value, and it would then compare unequal with the real edit, with no hint why. Iterating the key set and failing on the first unknown key turns that silent mismatch into a clear error. I will use a raw `java.util.Iterator` over `properties.keySet()`, in keeping with the older style of this class. That needs a new import next to the existing `java.util.Properties` import.

One alternative is a static factory method instead of a constructor. The existing comment frames the gap specifically as a missing properties constructor, though, and a constructor keeps `_auxInfo` final without any extra plumbing. So I prefer the constructor. Another tempting option is a no-argument constructor plus setters. That would give up the immutability that makes `equals` and `hashCode` safe to rely on, so I reject it.

I am not touching `getType`. It returns "update-class-aux-info", the same string as the related class-level edit. Anything that dispatches on that string probably cannot tell the two apart. Changing the string would alter a value that saved data may depend on, so it stays. Whoever rebuilds this edit from properties therefore has to know the concrete class and call the new constructor directly. The type string alone does not select it. I will say this plainly in the class documentation rather than change the protocol.

`apply` keeps its behaviour. It looks up the datastore class and the user class under the same name, then copies the datastore class's auxiliary information into the user class. The recorded `_auxInfo` plays no part there, and a rebuilt edit applies exactly as the original would. Its inline comment currently says `_auxInfo` only affects `getProperties` and `equals`. Since I also want to expose the recorded value, that comment needs to mention the new accessor so it stays true.

The accessor is a small public `getAuxInfo` returning the recorded value. It lets a caller inspect a rebuilt edit without going back through `getProperties`. Its documentation should state the same distinction as the `apply` comment: this is the recorded value, and `apply` uses the live datastore value instead. That keeps anyone from assuming that applying the edit writes this string.

On the callers: the rule that produces these edits calls the two-argument constructor with a datastore class name and a second argument. That constructor keeps its signature and its assignments, and I only delete its now-false comment. So that call compiles and produces the same edit as before. `hashCode`, `equals` and `getOrdering` are unaffected.

Edge cases to decide: a null `Properties` argument is rejected rather than allowed to throw a `NullPointerException` from `keySet`. An empty "class" value is rejected along with a missing one, because an empty class name can never be found by `getSchemaClass`. Values that are not strings make `getProperty` return null. For "class" that lands in the missing-class error, and for "aux-info" it is read as absent, which is the same treatment the standard `Properties` API gives them.

Tests should pin down the round trip for a non-null auxiliary value, a null one and an empty string, each time asserting `equals` and equal `hashCode`. Other tests should cover the rejection of a null properties object, a missing "class", an empty "class" and an unexpected key like "aux_info". Each of those should be an `IllegalArgumentException`. A further test should check that `getProperties` still emits exactly the keys "class" and "aux-info", so the extracted constants have not changed the format.

@@ -5,12 +5,21 @@
 import com.bralevo.odbms.model.UserSchemaClass;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * <p>
  * This class represents an <code>edit</code> which updates the auxiliary
  * information in the mapping of a class.
+ * </p>
+ * <p>
+ * An instance can be rebuilt from the {@link java.util.Properties} returned
+ * by {@link #getProperties}: the <code>class</code> property is required and
+ * the <code>aux-info</code> property is optional. A rebuilt instance is equal
+ * to the one it was taken from. Because {@link #getType} is shared with the
+ * class-level aux-info edit, the properties constructor has to be called
+ * directly; the type string alone does not select this class.
  * </p>
  *
  * @see com.bralevo.odbms.model.DatastoreSchemaClass#getAuxiliaryInfo
@@ -29,6 +38,20 @@
 
     /**
      * <p>
+     * The name of the property holding the fully-qualified class name.
+     * </p>
+     */
+    private static final String CLASS_PROPERTY = "class";
+
+    /**
+     * <p>
+     * The name of the property holding the auxiliary information.
+     * </p>
+     */
+    private static final String AUX_INFO_PROPERTY = "aux-info";
+
+    /**
+     * <p>
      * Creates a new <code>UpdateAuxInfoUserSchemaClassEdit</code> instance.
      * </p>
      *
@@ -39,13 +62,59 @@
     public UpdateAuxInfoUserSchemaClassEdit(final String className,
                                             final String auxInfo)
     {
-        // There is no properties constructor for this edit; it is built only from these arguments.
         _className = className;
         _auxInfo = auxInfo;
     }
 
     /**
      * <p>
+     * Creates a new <code>UpdateAuxInfoUserSchemaClassEdit</code> instance
+     * from the properties produced by {@link #getProperties}.
+     * </p>
+     *
+     * @param   properties  The properties defining the edit. The
+     *                      <code>class</code> property must be present and
+     *                      non-empty; the <code>aux-info</code> property may
+     *                      be absent, in which case no auxiliary information
+     *                      is recorded.
+     *
+     * @throws  IllegalArgumentException    If <code>properties</code> is
+     *          <code>null</code>, the <code>class</code> property is missing
+     *          or empty, or a property other than <code>class</code> or
+     *          <code>aux-info</code> is present.
+     */
+    public UpdateAuxInfoUserSchemaClassEdit(final Properties properties)
+    {
+        if (properties == null)
+        {
+            throw new IllegalArgumentException(
+                "The properties of an update-class-aux-info edit must not be null");
+        } // if
+
+        final Iterator keys = properties.keySet().iterator();
+        while (keys.hasNext())
+        {
+            final Object key = keys.next();
+            if (!CLASS_PROPERTY.equals(key) && !AUX_INFO_PROPERTY.equals(key))
+            {
+                throw new IllegalArgumentException("Unknown property '" + key +
+                    "' for an update-class-aux-info edit");
+            } // if
+        } // while
+
+        final String className = properties.getProperty(CLASS_PROPERTY);
+        if (className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("The '" + CLASS_PROPERTY +
+                "' property of an update-class-aux-info edit is required");
+        } // if
+
+        _className = className;
+        _auxInfo = properties.getProperty(AUX_INFO_PROPERTY);
+    }
+
+    /**
+     * <p>
      * Returns the type of <code>edit</code>.
      * </p>
      *
@@ -59,6 +128,24 @@
 
     /**
      * <p>
+     * Returns the auxiliary information recorded when this edit was created.
+     * </p>
+     * <p>
+     * This is the value reported by {@link #getProperties} and compared by
+     * {@link #equals}; {@link #apply} copies the value currently held by the
+     * datastore class instead.
+     * </p>
+     *
+     * @return  The recorded auxiliary information, or <code>null</code> if
+     *          none was recorded.
+     */
+    public String getAuxInfo()
+    {
+        return _auxInfo;
+    }
+
+    /**
+     * <p>
      * Return the {@link java.util.Properties} instance containing the
      * properties defining this instance.
      * </p>
@@ -68,11 +155,11 @@
     public Properties getProperties()
     {
         final Properties properties = new Properties();
-        properties.put("class", _className);
+        properties.put(CLASS_PROPERTY, _className);
 
         if (_auxInfo != null)
         {
-            properties.put("aux-info", _auxInfo);
+            properties.put(AUX_INFO_PROPERTY, _auxInfo);
         } // if
 
         return properties;
@@ -96,8 +183,8 @@
                       final DatastoreSchemaModel pModel)
     {
         // The value copied into the user class comes from the datastore class, not from _auxInfo.
-        // _auxInfo only affects getProperties and equals. Both models are looked up by the same
-        // class name.
+        // _auxInfo only affects getProperties, getAuxInfo and equals. Both models are looked up by
+        // the same class name.
         final DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
         final UserSchemaClass uClass = uModel.getSchemaClass(_className);
         uClass.setAuxiliaryInfo(pClass.getAuxiliaryInfo());
